The outlined action button fixes its minimum height and its content padding, while the contained action button lets callers pick both. A screen that gives a contained button a compact height or tighter padding therefore cannot give the outlined button next to it the same shape, and the pair looks uneven. Callers should be able to choose the minimum height and the content padding of the outlined button too, under the parameter names the contained button uses, `height` and `contentPadding`. An outlined button that sets neither must keep its present size and padding. The text button is out of scope.

The comment at the top of the file states the difference plainly: the contained variant lets callers pick height and padding, and the outlined one fixes both. In `ButtonActionOutlined` the minimum height is written straight into the modifier chain as `heightIn(min = HoneycombTheme.dimensions.sizing40)`, and the padding is built inside the `OutlinedButton` call from `spacing3x` and `spacing1x`. Contained and outlined buttons are often shown as a pair, so a setting that exists on only one of them is awkward.

Part of this can be worked around through `modifier`, but not all of it. The caller's modifier comes first in the chain, so its constraints are the outer ones. `Modifier.heightIn(min = 56.dp)` already raises the minimum, because the inner `heightIn` cannot go below what it receives. Lowering the minimum does not work that way, since the inner `sizing40` minimum still applies. A fixed `Modifier.height(32.dp)` does force a smaller button, but it also stops the button from growing with its content. For the padding there is no clean workaround, because a padding modifier from outside adds space around the button instead of changing the space inside it.

I add `height` and `contentPadding` parameters to `ButtonActionOutlined`, with the values that are hard-coded today as their defaults. The alternative is to tell callers to wrap or override through `modifier`, but that leaves the padding unsolved and makes the two variants work differently for the same need. A separate compact variant would cover only one size. Two parameters give the same choice that the contained button already offers.

Take a caller who wants a compact button and passes `Modifier.heightIn(min = 32.dp)`. Under the present lines the minimum is still `sizing40`, which is probably 40.dp going by its name. Under the new lines the caller passes `height = 32.dp` and the minimum becomes 32.dp, while taller content can still stretch the button. Likewise, `contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)` now reaches `OutlinedButton` as given, whereas today the padding is always `spacing3x` at the start and end and `spacing1x` at the top and bottom.

The default padding can be written with the `horizontal` and `vertical` form of `PaddingValues` instead of the four-sided one. Start and end are both `spacing3x`, and top and bottom are both `spacing1x`, so the two forms give equal insets in left-to-right and right-to-left layouts. A caller who needs different start and end padding can still pass a four-sided `PaddingValues`. The defaults read the theme just as `strokeColor` and `backgroundPressed` already do in the same signature, so they follow whichever theme is active.

The position of the new parameters matters. They have to come before `content`, because a trailing lambda binds to the last parameter, and putting them after it would break the usual call form. Calls that use a trailing lambda or name their arguments keep compiling. The one form that would break is a call that passes the content lambda positionally inside the parentheses after `backgroundPressed`. That is probably rare for a composable slot, but it is worth a search before merging.

Some edge cases follow from the chain order, which I leave alone. If a caller passes both `height = 32.dp` and a modifier with a 56.dp minimum, the modifier wins, as it does today. The ripple indication comes after `heightIn`, so its bounds follow the chosen height without further work. The comments that call the outlined height and padding fixed become false, so I rewrite them, and the top comment now says that only the text variant fixes both.

A Compose UI test should pin down the defaults first: an outlined button with neither argument has the same measured height and content position as before. It should then check that a `height` below `sizing40` lowers the measured minimum when the content is short, that tall content still exceeds `height`, and that a custom `contentPadding` moves the content by the given insets. A contained and an outlined button given equal `height`, `contentPadding` and content should also measure the same height.

@@ -4,8 +4,8 @@
  * single MutableInteractionSource and gives it both to the Material button and to an indication
  * modifier, so the button's own press events drive the custom ripple. Every variant has a minimum
  * width of sizing96, and the height is only a lower bound, so content can make it taller. The
- * contained variant is flat and lets callers pick height and padding, the outlined one fixes both,
- * and the text variant draws a String.
+ * contained and outlined variants let callers pick the minimum height and the padding, and the
+ * contained one is also flat. The text variant fixes both and draws a String.
  */
 package com.fenletra.honeycombposables.honeycomb.buttons.actionbuttons
 
@@ -94,8 +94,9 @@
 }
 
 /**
- * Unlike the contained variant, the modifier defaults to Modifier, and the minimum height and
- * padding are fixed rather than parameters.
+ * Unlike the contained variant, the modifier defaults to Modifier. The minimum height and the
+ * content padding have the same defaults as in the contained variant, so the two line up side by
+ * side, and a caller that changes them on one can pass the same values to the other.
  */
 @Composable
 fun ButtonActionOutlined(
@@ -104,17 +105,23 @@
     buttonColors: ButtonColors,
     strokeColor: Color = HoneycombTheme.colors.stroke,
     backgroundPressed: Color = HoneycombTheme.colors.backgroundPressed,
+    height: Dp = HoneycombTheme.dimensions.sizing40,
+    contentPadding: PaddingValues = PaddingValues(
+        horizontal = HoneycombTheme.dimensions.spacing3x,
+        vertical = HoneycombTheme.dimensions.spacing1x
+    ),
     content: @Composable () -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The border keeps Material's default outline width but swaps in strokeColor. The padding,
-    // spacing3x horizontally and spacing1x vertically, matches the contained variant's default.
+    // The border keeps Material's default outline width but swaps in strokeColor. The height is
+    // only a lower bound, so taller content still makes the button grow. Constraints set by the
+    // caller's modifier come first and take precedence over it.
     OutlinedButton(
         onClick = onClickAction,
         modifier = modifier
             .defaultMinSize(minWidth = HoneycombTheme.dimensions.sizing96)
-            .heightIn(min = HoneycombTheme.dimensions.sizing40)
+            .heightIn(min = height)
             .indication(
                 interactionSource = interactionSource,
                 indication = ripple(
@@ -126,12 +133,7 @@
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_rounded_default)),
         border = BorderStroke(ButtonDefaults.outlinedBorder.width, strokeColor),
         colors = buttonColors,
-        contentPadding = PaddingValues(
-            start = HoneycombTheme.dimensions.spacing3x,
-            top = HoneycombTheme.dimensions.spacing1x,
-            end = HoneycombTheme.dimensions.spacing3x,
-            bottom = HoneycombTheme.dimensions.spacing1x
-        ),
+        contentPadding = contentPadding,
         content = { content() }
     )
 }
